When the goods list is shown before the device position is known, its rows say the distance is unknown, and they keep saying so after setLocation supplies a position, until each row happens to be bound again. The same happens when the position changes later: rows on screen show distances from the old place. Make setLocation bring the distance on already displayed rows up to date whenever the position really changes. Only the distance should be redone, not the rest of the row, and passing the same position again should not disturb the list. Existing calls must keep compiling.

The gap is stated in the comment above setLocation: rows already on screen keep their old distance text until they are bound again, because nothing refreshes them. The method body agrees. It stores the two coordinates, writes a debug line and ends. The distance is worked out only while a row is being bound, in the block of convert that asks hasLocation whether both positions are usable. A position that arrives after the first bind therefore changes the stored state but not what the user sees.

Take a row whose first load point is at longitude 121.47 and latitude 31.23, bound while the stored position is still 0 and 0. hasLocation returns false, because this.longitude != 0 fails, and the row shows the unknown text. Now setLocation(120.15, 30.28) is called. Under the present lines the fields take the new values, and hasLocation would return true if anyone asked, but nobody asks, so the row goes on claiming that the distance is unknown. Scrolling it away and back may correct it, which makes the list look inconsistent: fresh rows carry a distance while older ones do not.

The adapter is the right place to fix this. It owns the position and knows which part of a row depends on it. GoodsSourceFragment holds the adapter in a field and could call notifyDataSetChanged itself, but then each screen using the adapter has to remember that, and the whole row is rebound for one text. The release time, price and unit have nothing to do with where the device is, so formatting them again is wasted work, and a full change notification can also make rows flicker through the default change animation.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I send a private marker object with notifyItemRangeChanged and override the three-argument convert that the base adapter offers for binds carrying payloads. That override checks for the marker and redoes only the distance. For this the distance block has to be callable on its own, so it moves into a bindDistance method that the full bind also calls as its last step. Both paths then share one rule for known and unknown positions and cannot drift apart.

The marker is a plain Object and not a string, so it cannot equal a payload that some other code sends for its own purpose. If a bind arrives with payloads that do not include the marker, the override returns without touching the row. RecyclerView delivers an empty payload list when a row needs a complete bind, and that goes through the ordinary convert, so a row that has never been bound is not left half filled.

setLocation should notify only when there is something to show. Location sources tend to repeat the same fix, so I compare the incoming pair with the stored pair before overwriting it. With 120.15 and 30.28 stored, a second setLocation(120.15, 30.28) gives moved as false and the list is left alone; the assignment and the debug line still happen. With 0 and 0 stored, the first call gives moved as true, and for twenty rows without a header the notification covers position 0 and a count of 20. The row from the earlier example is then bound for its distance, hasLocation returns true, and the unknown text gives way to a distance. Going back to setLocation(0, 0) also counts as a change, and the rows return to the unknown text, which is right because zero means not set.

The range needs some care. Item positions in the base adapter include a header if there is one, so the range starts at getHeaderLayoutCount() and spans the size of the data, leaving any header or footer out. With no data there is no row to refresh, and I skip the notification so that an empty view, if one is displayed, is not addressed as though it were a goods row.

Callers will notice one thing: setLocation now notifies the list. It therefore has to run on the main thread and not while RecyclerView is computing a layout, and I say so in its comment. A position callback in a fragment probably meets both conditions, but the call sites should still be checked. If a caller already follows setLocation with notifyDataSetChanged, the full rebind simply wins. The constructor and the signature of setLocation stay as they are, so the fragment compiles unchanged.

A test should pin down four things with an observer registered on the adapter: a new position produces one range change that covers the data and carries a payload, an identical position produces none, an empty list produces none, and a header shifts the start by one. A bind with the marker should change the distance text and leave the price text alone.

@@ -2,7 +2,8 @@
  * Fills goods-resource rows with the load and unload addresses, goods names, total weight and
  * volume, publish date, unit price with its pricing-unit name, and the distance from a stored
  * position to the first load point. The position comes from setLocation. hasLocation treats a zero
- * coordinate on either side as absent, and the row then shows the unknown-distance text.
+ * coordinate on either side as absent, and the row then shows the unknown-distance text. A changed
+ * position refreshes the distance of the rows already on screen without binding the rest of them.
  */
 package goods.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GoodsResourceAdapter extends BaseQuickAdapter<GoodsResourceBean, BaseDataBindingHolder<ViewDataBinding>> {
+
+    /**
+     * Marks a change notification that concerns only the distance text of a row.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     /**
      * The current position used for distances; a value of 0 means not set, which is how
@@ -50,6 +56,26 @@
         binding.tvReleaseTime.setText(String.format(getContext().getString(R.string.goods_release_time_value), DateUtils.convertDateTimeFormat(goodsResourceBean.getPublishTime(), "yyyy-MM-dd")));
         binding.tvGoodsPrice.setText(goodsResourceBean.getUnitPrice() + "");
         binding.tvUnit.setText(CommonTextUtils.getUnitPriceName(goodsResourceBean.getPricingType()));
+        bindDistance(binding, goodsResourceBean);
+    }
+
+    /**
+     * Partial bind: redoes only the distance text when the position has changed. Any other payload
+     * leaves the row as it is.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ViewDataBinding> holder, GoodsResourceBean goodsResourceBean, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_DISTANCE)) {
+            return;
+        }
+        GoodsItemResourceListBinding binding = (GoodsItemResourceListBinding) holder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        bindDistance(binding, goodsResourceBean);
+    }
+
+    private void bindDistance(GoodsItemResourceListBinding binding, GoodsResourceBean goodsResourceBean) {
         String distance;
         // A distance is computed only when both positions are non-zero. For example, if
         // setLocation was never called, longitude is 0 and the row shows the unknown text.
@@ -65,13 +91,19 @@
     }
 
     /**
-     * Rows already on screen keep their old distance text until they are bound again, since
-     * nothing here refreshes them.
+     * Stores the position and, when it differs from the one held so far, refreshes the distance
+     * text of the rows already on screen. This notifies the list, so call it on the main thread
+     * and not while the list is computing a layout. Assigning the fields directly refreshes
+     * nothing.
      */
     public void setLocation(double longitude, double latitude) {
+        boolean moved = this.longitude != longitude || this.latitude != latitude;
         this.longitude = longitude;
         this.latitude = latitude;
         LogUtils.debug("address=", "mLon=" + longitude + "mLat=" + latitude);
+        if (moved) {
+            refreshDistances();
+        }
     }
 
     public final boolean hasLocation(double longitude, double latitude) {
@@ -79,4 +111,15 @@
         // counts as missing.
         return this.longitude != 0 && this.latitude != 0 && longitude != 0 && latitude != 0;
     }
+
+    /**
+     * Asks for a distance-only bind of every goods row. Item positions include the header, so the
+     * range starts after it.
+     */
+    private void refreshDistances() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DISTANCE);
+        }
+    }
 }
